Project records carry a creation time and an update time, but only as raw text, so there is no dependable way to list someone's projects with the newest or most recently changed first. Sorting the text goes wrong as soon as values come in different forms, and it breaks on missing values. We want to be able to put project records in order by creation or by latest change, newest first. Records with no usable time should go last, and a project that was never updated should count by its creation time. The existing text values must stay as they are.

The class keeps create_time and update_time as plain strings, and the comment above the time fields says outright that ordering records by either of them needs conversion first. Nothing near those fields offers that conversion. Anyone who wants a project list with the newest entry on top has to write the parsing at the point of use, and two screens doing so would easily end up disagreeing on what counts as a readable time.

The tempting shortcut is to compare the strings directly. That holds only while every value has the same fixed-width form. It fails on null, which is what a field holds until it is set, because calling compareTo on a null reference throws. It also fails when one value is a date and another is a count of seconds, since the comparison then depends on the first character and not on the moment meant.

Take two records, one with create_time "2019-03-05" and one with "1583402400", which is 10:00 UTC on 5 March 2020. As text the first is greater because '2' follows '1', so a descending text sort puts the 2019 project ahead of the 2020 one. With the new reading, the first becomes midnight of that day in the device's zone and the second becomes 1583402400000 milliseconds, so NEWEST_CREATED_FIRST puts the 2020 project first.

I do not know from this class which form the server sends, and the field comments do not say. The two usual candidates are a Unix time and a dash-separated date with an optional clock time. I accept both: ten digits as seconds, thirteen digits as milliseconds, and three date patterns that stop at the day, the minute or the second. Which of them really occurs still has to be checked against live responses, but a form I do not cover degrades to "unknown" and does not raise an error.

For digits I insist on exactly ten or thirteen. A looser rule such as "any number is seconds" would read "20190305" as a moment in August 1970, which is worse than admitting that it is unreadable. The strict rule also deals with "0", a likely way for a backend to say that a record was never updated: it has one digit, so it is unknown and not the start of 1970.

For dates I turn lenient parsing off. A lenient SimpleDateFormat would roll "0000-00-00 00:00:00" into some ancient but valid date, and it would quietly accept month 13. I also require the text to be as long as the pattern and to be consumed to its end, so "2019-03-05 10:00:00" cannot be taken for a bare day with its clock time dropped. The length check means that at most one pattern is tried for any given value.

The unknown marker is Long.MIN_VALUE. I considered -1, but a date before 1970 is negative too, so -1 is a real moment and would need special handling in the comparison. The smallest long lies below every time these forms can express, so in a newest-first order unknown records fall to the end with no extra branch. It is public as TIME_UNKNOWN so that a caller who wants to show the number can test for it first.

Latest change needs one decision of its own: what to do when update_time gives nothing. Sending such a record to the bottom would bury a project created this morning merely because nobody has edited it yet. So latestChangeMillis falls back to the creation time. With create_time "1551780000" and update_time null it gives 1551780000000, and with update_time "1583402400" it gives 1583402400000. Only when neither text is readable does the record count as unknown.

I provide two comparators rather than making Project implement Comparable. There are two sensible orders here and neither is obviously the natural one, and a compareTo that calls two different projects equal because they share a second would be awkward in sorted sets. A comparator passed to Collections.sort leaves the choice to the screen, and because that sort is stable, records with equal times keep the order in which they arrived.

I leave the stored strings and their getters alone. Converting in the setters, or changing the fields to long, would alter what getCreate_time and getUpdate_time return and probably upset whatever fills these objects from the server. CVCreate41Activity receives a Project as a serializable extra, and the CV adapters read the name, role and description as text; none of that needs to behave differently. The new readings are computed on demand from the text, so a later call to a setter is always reflected.

The method names are deliberate as well. Some JSON libraries treat every public getter as a property, so a getCreateTimeMillis could start to appear in data sent to the server if a Project is ever written out that way. Calling them createTimeMillis, updateTimeMillis and latestChangeMillis avoids that. The comparators and constants are static, so they are not part of an instance's serialized state either. One point to check is whether serialized projects are kept on disk anywhere: if the class relies on the computed default serialVersionUID, new public members shift it. An extra handed between screens of the same build is not affected.

The time zone is the one real approximation. A date in text carries no zone, so it is read in the device's default zone. Dates compared with dates still come out in the right order apart from the hours around a clock change, and a clock time skipped by such a change is rejected as unreadable. A mixture of dates and Unix times can be off by the difference between the server's zone and the device's. Fixing a particular zone in the code would be a guess about the server, so I prefer the default. The SimpleDateFormat is created per call because the class is not thread-safe, and a CV probably holds few enough projects for that cost not to matter.

Several comments must move with the behaviour. The remark that ordering needs conversion first stops being true and should point to the new readings, while making clear that experience_time has none. The class comment's claim that nothing is converted stays right for the setters and getters but needs a sentence about the timestamps. The two timestamp setters are a good place to say which forms can be read later and what an unreadable update time leads to, since those methods accept any text without complaint.

Tests should pin the readings first: "1551780000" and "1551780000000" give the same number, surrounding spaces are ignored, and null, an empty string, "0", "20190305", "2019-13-01" and the all-zero date each give TIME_UNKNOWN. Date cases should set the default zone to UTC, where "2019-03-05 10:00:00" equals 1551780000000. For ordering, a list mixing both forms with one null should come out newest first with the null last, and a never-updated record should be placed by its creation time under LATEST_CHANGED_FIRST. A final check is that getCreate_time still returns exactly the string that was set.

@@ -2,15 +2,59 @@
  * Mutable record of eighteen String fields covering ids, name fields, education and professional
  * values, project name, url and role, department, description, achievement, experience time and
  * two timestamps. Setters store their arguments unchanged and getters hand them back, so each
- * field is null until set and nothing is validated or converted. Its field list matches Position
+ * field is null until set and nothing is validated or converted on the way. The two timestamps can
+ * also be read as milliseconds, and two comparators use that reading to put records in order,
+ * newest first. Its field list matches Position
  * exactly, yet neither class extends the other. Converting between them means copying each of the
  * eighteen values by hand, and a field added to one is not added to the other.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Project implements Serializable {
+    /**
+     * Stands for a time that is missing or unreadable. It is below every real time, so such
+     * records come last when the newest comes first.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders records by create_time, newest first.
+     */
+    public static final Comparator<Project> NEWEST_CREATED_FIRST = new Comparator<Project>() {
+        @Override
+        public int compare(Project left, Project right) {
+            return compareNewestFirst(left.createTimeMillis(), right.createTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by their latest change, newest first. A record that was never updated counts
+     * by its create_time.
+     */
+    public static final Comparator<Project> LATEST_CHANGED_FIRST = new Comparator<Project>() {
+        @Override
+        public int compare(Project left, Project right) {
+            return compareNewestFirst(left.latestChangeMillis(), right.latestChangeMillis());
+        }
+    };
+
+    /**
+     * Date forms that can be read, besides Unix times of ten digits (seconds) or thirteen digits
+     * (milliseconds). Each pattern is as long as the text it reads.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * id and uid are separate strings with no link enforced here, so compare them as text.
      */
@@ -34,8 +78,9 @@
     private String describe;
     private String achievement;
     /**
-     * The time fields stay unparsed, so ordering records by create_time or update_time needs
-     * conversion first.
+     * The time fields are stored as unparsed text. To order records by create_time or update_time
+     * use the comparators above, or createTimeMillis() and updateTimeMillis(). There is no such
+     * reading for experience_time.
      */
     private String experience_time;
     private String create_time;
@@ -52,6 +97,10 @@
         this.aname = aname;
     }
 
+    /**
+     * Any text is accepted, but createTimeMillis() reads only Unix times and the forms in
+     * TIME_PATTERNS.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -112,6 +161,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Any text is accepted. If updateTimeMillis() cannot read it, as with null or "0", the record
+     * counts as never updated and latestChangeMillis() uses create_time.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -187,4 +240,63 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * create_time in milliseconds since 1970, or TIME_UNKNOWN. The names of these methods have no
+     * "get", so that they are not taken for further properties of the record.
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * update_time in milliseconds since 1970, or TIME_UNKNOWN.
+     */
+    public long updateTimeMillis() {
+        return toMillis(update_time);
+    }
+
+    /**
+     * The update time if it is readable, otherwise the creation time, which may be TIME_UNKNOWN.
+     */
+    public long latestChangeMillis() {
+        long updated = updateTimeMillis();
+        return updated != TIME_UNKNOWN ? updated : createTimeMillis();
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Dates carry no zone, so they are read in the default time zone of the device.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
